Posting through a request today takes several separate calls that must happen in an unwritten order. The caller picks between the reply and new-thread methods, checks validity, asks whether a captcha is needed, fetches a challenge, stores it, builds the image URL from it and stores the user's answer. Each screen that posts has to repeat this sequence and can easily get it wrong. The interface should state the sequence and offer one shared, opt-in way to follow it, including a check that the captcha is answered before posting. Existing implementations and callers must keep compiling unchanged.

The interface describes a posting endpoint through a flat set of methods. Several of them only make sense together. createHttpPost goes with isValidPost and createThreadHttpPost goes with isValidTitlePost. The captcha methods form a small protocol: requiresCaptcha says whether it applies, getNewCaptchaChallenge returns a token, getCaptchaImageURL takes "a captcha token used to create a unique url", and the challenge and the user's answer are stored through captchaChallenge_$eq and captchaResponse_$eq or their bean setters. None of this ordering is written down, and nothing ties the steps together.

The result is that every caller rebuilds the same sequence by hand. A screen that lets the user choose between replying and starting a thread has to branch on that choice twice: once to validate and once to build the POST. A screen that shows a captcha has to remember to store the fetched token on the request before building the URL. Otherwise the challenge sent later does not match the image the user saw. isValidPost and isValidTitlePost return a boolean about the request. From their documentation, nothing promises that they look at the captcha at all.

I cannot add abstract methods to the interface. FourRequest and FourTwentyRequest both implement it directly, and a new abstract method would break them. Default methods would tie the build to a newer language level than this code obviously targets. The natural place is nested types inside the interface. They are implicitly public and static, they only call the methods the interface already declares, and they need no imports beyond File, IOException, MalformedURLException, URL and HttpPost, which are already there.

The first nested type is an enum for the two kinds of post, with REPLY and THREAD as constants. Each constant overrides isValid(Request) and createHttpPost(Request) to forward to the matching pair. A caller can then keep the user's choice as a value and ask it the right question, instead of writing an if on every step. I am deliberately not adding a way to derive the kind from the request, for example from threadId. What an unset thread id means is decided by the implementations, and guessing it here would build a rule into the interface that nobody asked for.

On top of the two forwarding methods, the enum gets isReady, which combines isValid with a captcha check. It also gets createCheckedHttpPost, which throws IllegalStateException instead of building a POST that the server is bound to reject. The unchecked createHttpPost stays available on the enum, and the interface's own createHttpPost and createThreadHttpPost are untouched. Callers that build posts directly get exactly what they get today.

The second nested type is a final helper class, Captchas, with a private constructor. It sits alongside Kind inside the interface and avoids introducing a new top-level file. refresh(Request) returns null without touching the network when requiresCaptcha is false. Otherwise it fetches a new challenge, stores it with setCaptchaChallenge and returns getCaptchaImageURL for that same token. Because the same string is used for both steps, the stored challenge and the shown image cannot drift apart. refresh declares IOException, which covers the MalformedURLException that getCaptchaImageURL may throw, since that is a subclass.

refresh also clears the stored response to null. The old answer belongs to the old image, and leaving it in place would make a stale answer look valid to isAnswered. A request that has never had a response set probably already holds null there, so clearing returns the request to its fresh state rather than inventing a new one. I am avoiding an empty string on purpose, so that nothing depends on what that value means to a given endpoint.

answer(Request, String) stores the user's text trimmed, or null if null was passed. Stray whitespace from a text field is a common reason a captcha answer fails. This helper is opt-in, so callers that set the response directly keep sending exactly what they set. isAnswered returns true when no captcha is required. Otherwise it requires both the challenge and the response to contain non-blank text, through a small private hasText helper inside the class.

Take an example under the present code. A reply request requires a captcha, has a comment and a board, has challenge "abc" stored, and has no response. The caller has only isValidPost to consult, and what it answers depends on the implementation. If the caller posts, the server rejects the captcha. Under the new code, Kind.REPLY.isReady on the same request returns false because hasText(null) is false. Kind.REPLY.createCheckedHttpPost throws with "Captcha has not been answered" before any request is built. After Captchas.answer(request, " x7k ") the response is "x7k", isAnswered is true, and the checked call forwards to request.createHttpPost().

For a request whose requiresCaptcha is false, Captchas.refresh returns null and calls neither getNewCaptchaChallenge nor either setter. isAnswered returns true, so isReady reduces to isValid. This matters because an endpoint without captchas may not implement the challenge call meaningfully, and the helper must never trigger it there.

The documentation on the existing methods should describe the flow these types encode. The interface summary will outline the order of operations. createHttpPost and createThreadHttpPost will point at their Kind constants. isValidPost and isValidTitlePost will say that they concern the request's fields and point to isReady for the captcha part. The token parameter of getCaptchaImageURL will name where the token normally comes from. getNewCaptchaChallenge will say that the token must be stored on the request. requiresCaptcha will say that the other captcha steps can be skipped when it is false. The response setter will say that the answer must belong to the current challenge. None of these changes a signature.

One edge I considered is the ordering inside createCheckedHttpPost. It checks validity first and the captcha second. A request that is missing a comment is therefore reported as invalid for its kind, rather than sending the user off to solve a captcha only to fail again. Both messages name the cause so a caller can show them directly. I use the enum constant's name in the first message because the same request can be valid as one kind and not the other.

Tests should pin down several cases. refresh on a request that needs no captcha returns null and leaves the challenge untouched. refresh on one that does stores exactly the token it passed to getCaptchaImageURL and clears the response. isAnswered treats whitespace-only answers as missing. The two constants forward to the correct pair: a stub where isValidPost and isValidTitlePost disagree should show REPLY and THREAD disagreeing in the same way. createCheckedHttpPost must not call the underlying create method at all when it throws.

@@ -9,6 +9,12 @@
 
 /**
  * Interface for end points for posting.
+ * <p>
+ * A post is sent in this order: choose whether it is a reply or a new thread
+ * (see {@link Kind}), fill in the fields, and, if {@link #requiresCaptcha()}
+ * is true, fetch a challenge, store it on the request, show its image and
+ * store the user's answer (see {@link Captchas}). Only then is the HTTP POST
+ * request built with the method that matches the chosen kind.
  * 
  */
 public interface Request {
@@ -18,6 +24,7 @@
      * request's fields.
      * 
      * @return An HTTP POST request for posting.
+     * @see Kind#REPLY
      */
     HttpPost createHttpPost();
 
@@ -25,12 +32,16 @@
      * Creates an HTTP POST request for starting a new thread.
      * 
      * @return An HTTP POST request for creating a thread.
+     * @see Kind#THREAD
      */
     HttpPost createThreadHttpPost();
 
     /**
      * Indicates whether or not this request can be posted as a reply.
      * 
+     * This concerns the request's fields; to also require an answered
+     * captcha, use {@link Kind#isReady(Request)} with {@link Kind#REPLY}.
+     * 
      * @return True if the request is valid.
      */
     boolean isValidPost();
@@ -38,6 +49,9 @@
     /**
      * Indicates whether or not this request can be posted as a new thread.
      * 
+     * This concerns the request's fields; to also require an answered
+     * captcha, use {@link Kind#isReady(Request)} with {@link Kind#THREAD}.
+     * 
      * @return True if creating a thread is valid.
      */
     boolean isValidTitlePost();
@@ -46,7 +60,9 @@
      * Gets the URL for retrieving the captcha image.
      * 
      * @param captchaToken
-     *            A captcha token used to create a unique url.
+     *            A captcha token used to create a unique url, normally the
+     *            one returned by {@link #getNewCaptchaChallenge()} and stored
+     *            as this request's captchaChallenge.
      * @return A URL for retrieving the captcha image.
      * @throws MalformedURLException
      *             If the URL can't be built.
@@ -56,6 +72,10 @@
     /**
      * Gets a new captcha challenge token.
      * 
+     * The token must be stored with {@link #setCaptchaChallenge(String)} so
+     * that the post carries the challenge whose image the user answered;
+     * {@link Captchas#refresh(Request)} does both steps.
+     * 
      * @return A new captcha challenge token.
      * @throws IOException
      *             If error getting a new captcha.
@@ -63,6 +83,8 @@
     String getNewCaptchaChallenge() throws IOException;
 
     /**
+     * When this is false the other captcha methods need not be called.
+     * 
      * @return True if this request requires a user entered captcha.
      */
     boolean requiresCaptcha();
@@ -140,7 +162,8 @@
     String captchaChallenge();
 
     /**
-     * Sets request captchaResponse.
+     * Sets request captchaResponse. The answer must belong to the current
+     * captchaChallenge; fetching a new challenge makes it stale.
      * 
      * @param captchaResponse
      */
@@ -241,4 +264,164 @@
     void setThreadId(long threadId);
 
     void setImage(File image);
+
+    /**
+     * The two kinds of post a request can be sent as. Each constant forwards
+     * to the matching pair of methods above, so a caller that lets the user
+     * choose between replying and starting a thread can hold that choice as a
+     * value instead of branching on it at every step.
+     */
+    enum Kind {
+
+        /**
+         * A reply, checked with {@link Request#isValidPost()} and built with
+         * {@link Request#createHttpPost()}.
+         */
+        REPLY {
+            @Override
+            public boolean isValid(Request request) {
+                return request.isValidPost();
+            }
+
+            @Override
+            public HttpPost createHttpPost(Request request) {
+                return request.createHttpPost();
+            }
+        },
+
+        /**
+         * A new thread, checked with {@link Request#isValidTitlePost()} and
+         * built with {@link Request#createThreadHttpPost()}.
+         */
+        THREAD {
+            @Override
+            public boolean isValid(Request request) {
+                return request.isValidTitlePost();
+            }
+
+            @Override
+            public HttpPost createHttpPost(Request request) {
+                return request.createThreadHttpPost();
+            }
+        };
+
+        /**
+         * Indicates whether the request's fields allow it to be posted as
+         * this kind.
+         * 
+         * @param request
+         *            The request to check.
+         * @return True if the request is valid for this kind.
+         */
+        public abstract boolean isValid(Request request);
+
+        /**
+         * Creates the HTTP POST request for posting the request as this
+         * kind, without any checks.
+         * 
+         * @param request
+         *            The request to post.
+         * @return An HTTP POST request for this kind.
+         */
+        public abstract HttpPost createHttpPost(Request request);
+
+        /**
+         * Indicates whether the request can be sent as this kind right now:
+         * its fields are valid for this kind and, if a captcha is required,
+         * a challenge has been stored and answered.
+         * 
+         * @param request
+         *            The request to check.
+         * @return True if the request is ready to be posted.
+         */
+        public boolean isReady(Request request) {
+            return isValid(request) && Captchas.isAnswered(request);
+        }
+
+        /**
+         * Creates the HTTP POST request for this kind only if the request is
+         * ready to be posted.
+         * 
+         * @param request
+         *            The request to post.
+         * @return An HTTP POST request for this kind.
+         * @throws IllegalStateException
+         *             If the request is not valid for this kind or its
+         *             captcha has not been answered.
+         */
+        public HttpPost createCheckedHttpPost(Request request) {
+            if (!isValid(request)) {
+                throw new IllegalStateException("Request is not valid for a " + this + " post");
+            }
+            if (!Captchas.isAnswered(request)) {
+                throw new IllegalStateException("Captcha has not been answered");
+            }
+            return createHttpPost(request);
+        }
+    }
+
+    /**
+     * Steps of the captcha exchange, in the order the methods above expect
+     * them: fetch a challenge, store it on the request, show its image and
+     * store the user's answer.
+     */
+    final class Captchas {
+
+        private Captchas() {
+        }
+
+        /**
+         * Fetches a new challenge if the request requires a captcha, stores
+         * it as the request's captchaChallenge and clears the previous
+         * answer, which belonged to the old challenge.
+         * 
+         * @param request
+         *            The request to prepare.
+         * @return The URL of the new challenge's image, or null if the
+         *         request does not require a captcha.
+         * @throws IOException
+         *             If the challenge can't be fetched or its URL can't be
+         *             built.
+         */
+        public static URL refresh(Request request) throws IOException {
+            if (!request.requiresCaptcha()) {
+                return null;
+            }
+            String challenge = request.getNewCaptchaChallenge();
+            request.setCaptchaChallenge(challenge);
+            request.setCaptchaResponse(null);
+            return request.getCaptchaImageURL(challenge);
+        }
+
+        /**
+         * Stores the user's answer to the current challenge, without
+         * surrounding whitespace.
+         * 
+         * @param request
+         *            The request to answer.
+         * @param response
+         *            The text the user entered.
+         */
+        public static void answer(Request request, String response) {
+            request.setCaptchaResponse(response == null ? null : response.trim());
+        }
+
+        /**
+         * @param request
+         *            The request to check.
+         * @return True if the request needs no captcha, or has both a
+         *         challenge and an answer.
+         */
+        public static boolean isAnswered(Request request) {
+            if (!request.requiresCaptcha()) {
+                return true;
+            }
+            return hasText(request.getCaptchaChallenge())
+                    && hasText(request.getCaptchaResponse());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
